The dispatcher decides in two places whether a context key refers to it: `get` and `minusKey` each spell out the same rules. A key matches if it is `Key.ONE`, or if it is a `DispatcherKey` that names this element's key (directly or as its top key) and whose `safeCast` accepts this dispatcher. Because the rules are written twice, they can drift apart. The context would then report an element it cannot remove, or remove one it never reports. I want one definition of "this key refers to me" that both lookups share. Callers must see no difference in results or exceptions.

Today `get` and `minusKey` each open with `key.getClass()` to fail fast on a null key. Each then branches on `key instanceof DispatcherKey`, then on `Key.ONE == key`, and otherwise falls through to a non-match. For a `DispatcherKey` both methods do the same test. The key has to be this element's `contextKey` itself, or have a `topKey` equal to it. Then `safeCast.format(this)` has to return something non-null. `get` hands back that cast result. `minusKey` collapses the same test into one long ternary that yields `EmptyCoroutineContext.INSTANCE` or `this`.

The logic is the same, but it is laid out differently in each method. In `get` the key comparison is an early return with `!=` and `&&`. In `minusKey` it is a positive `==` with `||` inside a larger boolean. Anyone changing the matching rule has to update both and keep them as exact negations of each other. A context element whose `get` and `minusKey` disagree breaks the basic contract of a coroutine context. Removing a key should remove exactly what looking it up returns. This duplication is the weakness I want to close.

My plan is a single private helper that takes the key and returns the element the key resolves to, or null if it does not refer to this dispatcher. It does the null check once. For a `DispatcherKey` it applies the `contextKey`/`topKey` test and returns `safeCast.format(this)`. For `Key.ONE` it returns `this`. Otherwise it returns null. `get` becomes a cast of that result to `CoroutineContext`. `minusKey` becomes a null test choosing between `EmptyCoroutineContext.INSTANCE` and `this`. Both methods are final, so the helper can stay private without subclasses ever seeing a split.

I considered having `minusKey` call `get` and compare against null. That would also work, but it ties removal to a public method's cast to `CoroutineContext`. It would also turn a future change to `get`'s return handling into a silent change in removal. A helper that returns the raw matched object keeps the rule in one place and leaves each public method a one-liner. Neither method depends on the other.

The behaviour has to stay the same, so I check the cases against the present lines. With a null key both versions throw `NullPointerException` from `getClass()` before any comparison. With `Key.ONE`, `get` returns `this` and `minusKey` returns `EmptyCoroutineContext.INSTANCE`, exactly as now. With a `DispatcherKey` whose `topKey` is this element's `contextKey` and whose `safeCast` returns this dispatcher, `get` returns the dispatcher and `minusKey` returns `EmptyCoroutineContext.INSTANCE`, as now. If that same key's `safeCast` returns null, `get` returns null and `minusKey` returns `this`; again unchanged. `safeCast.format` is still evaluated only after the key comparison succeeds, just as the `&&` short-circuit did. An unrelated key gives null from `get` and `this` from `minusKey`.

One subtle point is the cast in `get`. Today `format(this)` is cast to `CoroutineContext` before the null check. A non-null result of another type would throw `ClassCastException` there. With the helper, `get` casts the returned object in the same position, so that failure mode is preserved. A cast of null is still fine. `minusKey` never casts, neither now nor afterwards, so it keeps accepting any non-null `safeCast` result.

Beyond the two method bodies, the class comment describes `get` and `minusKey` as resolving keys separately. I will reword it to say they share one lookup rule and that removal mirrors lookup. The inline comments in `minusKey` about `getClass` and about when removal succeeds move into the helper's comment, since that is where the behaviour now lives. `contextKey` comes from the superclass and `Key.ONE` is the key passed in the constructor, so nothing outside this class needs to change. Exception classes and scheduled-action types that take a `CoroutineDispatcher` keep using it exactly as before.

A test should pin down the agreement across the cases above: null key, `Key.ONE`, a matching `DispatcherKey` with accepting and rejecting `safeCast`, and an unrelated key. For each non-null key it should assert that `get(key) != null` exactly when `minusKey(key)` returns `EmptyCoroutineContext.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Base class for dispatchers that run tasks in a coroutine context, registered under Key.ONE. get
- * and minusKey resolve either that key directly or a DispatcherKey whose safeCast accepts this
- * instance. Subclasses implement dispatch, and limitedParallelism wraps this dispatcher in a
+ * and minusKey share one lookup rule: a key refers to this dispatcher when it is that key directly,
+ * or a DispatcherKey naming this element's key (itself or as its top key) whose safeCast accepts
+ * this instance, so minusKey removes exactly what get reports. Subclasses implement dispatch, and
+ * limitedParallelism wraps this dispatcher in a
  * LimitedDispatcher capped at the given count.
  */
 package unnamed;
@@ -11,19 +13,9 @@
 
     @Override
     public final ContextElement2 minusKey(ContextKey key) {
-        // Calling getClass on the key throws NullPointerException for a null key before any lookup
-        // happens.
-        key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey k = (DispatcherKey) key;
-            // Removal succeeds only when the key matches this element's key or its top key and
-            // safeCast accepts this dispatcher; otherwise the context is returned unchanged.
-            return ((this.contextKey == k) || (k.topKey == this.contextKey)) && (k.safeCast.format(this) != null) ? EmptyCoroutineContext.INSTANCE : this;
-        } else if (Key.ONE == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        } else {
-            return this;
-        }
+        // Removal succeeds exactly when get would report an element; otherwise the context is
+        // returned unchanged.
+        return matchingElement(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     public abstract void dispatch(ContextElement2 context, Runnable executable);
@@ -34,20 +26,7 @@
 
     @Override
     public final CoroutineContext get(ContextKey key) {
-        key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey k = (DispatcherKey) key;
-            if (this.contextKey != k && k.topKey != this.contextKey) {
-                return null;
-            }
-            CoroutineContext element = (CoroutineContext) k.safeCast.format(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (Key.ONE == key) {
-            return this;
-        }
-        return null;
+        return (CoroutineContext) matchingElement(key);
     }
 
     public boolean isDispatchNeeded(ContextElement2 context) {
@@ -67,4 +46,24 @@
     public CoroutineDispatcher() {
         super(Key.ONE);
     }
+
+    /*
+     * Single lookup rule shared by get and minusKey. Returns the element the key resolves to, or
+     * null when the key does not refer to this dispatcher. Calling getClass on the key throws
+     * NullPointerException for a null key before any lookup happens, and safeCast is consulted only
+     * once the key matches this element's key or its top key.
+     */
+    private Object matchingElement(ContextKey key) {
+        key.getClass();
+        if (key instanceof DispatcherKey) {
+            DispatcherKey k = (DispatcherKey) key;
+            if (this.contextKey != k && k.topKey != this.contextKey) {
+                return null;
+            }
+            return k.safeCast.format(this);
+        } else if (Key.ONE == key) {
+            return this;
+        }
+        return null;
+    }
 }
